The touch events that the zoomable image test sends do not look like real ones. Every event reports the moment the helper read the clock as its down time, so a drag or tap later in the test claims to have begun long before its own first touch. The clock is also read again for each event, so the planned gaps hold only while it stands still. Events of one gesture should share the time of the touch that opened it, with exact spacing across the whole sequence, and a test should pin this. All existing zoom checks stay.

The helper `touch` reads `SystemClock.uptimeMillis()` into `start` and then passes `start` as the down time and `start + time` as the event time of every `MotionEvent` it obtains. The offset reaches only the second of the two. For the very first touch, at offset 0, the two agree and the event is well formed. For anything that opens a gesture later they do not agree.

On Android the down time of an event is the time at which the first finger of the current gesture landed. An `ACTION_DOWN` therefore has equal down and event times, and every move, extra pointer and up that follows repeats that same down time. When all fingers have lifted and a finger lands again, a new down time begins. The helper has no notion of a gesture, so it cannot express that.

Take a clock reading of 100. The pinch opens at offset 0 with down time 100 and event time 100, which is right. The drag opens at offset 1000, and its `ACTION_DOWN` carries down time 100 and event time 1100: a finger that has just landed claims to have been there for a second. The last tap, at offset 2100, carries 100 and 2200. With the down time taken from the opening event, these become 1100 and 1100 for the drag, and 2200 and 2200 for the tap.

This matters because the platform's gesture handling does read the down time. `GestureDetector` schedules its long press from the down time of the current down event, and a long press takes a few hundred milliseconds. For the drag at offset 1000 that deadline falls before the event that is supposed to start the wait. The zoom view probably relies on such a detector, though I infer that from the double tap it handles. As long as nothing runs the looper in the middle of the test the pending message does no harm, but it is a trap for the next person who adds a hold or an idle here.

The second flaw is that the clock is read once per event. The spacing between two events is the difference of their offsets plus whatever the clock has moved between the two calls. With a clock that moves by 300 between the first tap's up at 2010 and the second down at 2100, the gap would be 390 instead of the 90 that the comment in the double-tap part promises, which is longer than the 300 milliseconds the platform allows for a double tap. Robolectric's clock normally stands still until something advances it, so the sequence holds today, but only by that courtesy.

Both flaws have the same cause: a stateless function is asked to describe something that has state. I want one object per view that reads the clock once and remembers when the current gesture opened. I call it `TouchTimeline`, with a `send` function that takes the same action, offset and points as `touch` does now, so the sequences in the zoom test keep their shape and their numbers.

The simplest alternative would be an extra down-time parameter on `touch`. I do not like it, because each call would then repeat a number that the sequence already implies, and one wrong copy would bring the same fault back without any sign. A field on the test class would also work, but it would be shared by every view a test touches, and two views need not be in the same gesture. Tying the state to the view is clearer.

I also consider moving the shadowed clock along with the offsets, so that event times and the current time agree. That is more lifelike, but it makes delayed messages due, and it would change the conditions under which the present zoom checks run. The fault is in what the events say about themselves, so I correct that and leave the clock alone.

The rule for a new gesture is an action equal to `ACTION_DOWN`, compared whole. A second finger arrives as `ACTION_POINTER_DOWN` combined with its shifted index, which is a different value, so it stays in the open gesture and keeps the first finger's down time. The pinch depends on that: its pointer down at offset 10, its five moves and both lifts must all report the down at offset 0. `ACTION_UP` needs no special treatment, since it still belongs to the gesture it closes and the next `ACTION_DOWN` overwrites the value.

A sequence that begins with something other than a down has no right answer. The remembered time starts out as the clock reading, which is what such an event would carry today, so I add no failure for it. The offsets still have to increase for the events to stay in order, and the comment on the new class keeps saying so.

The event construction itself stays as it is: one pointer per pair of floats, ids following index order, pressure and size of 1. `send` still returns what `dispatchTouchEvent` returns. I widen the target from `ZoomableImageView` to `View`, because nothing in building or dispatching an event depends on the zoom view, and it lets a plain view receive the events. That needs an import of `android.view.View`.

The zoom test cannot show the difference by itself, since its checks on scale and translation look only at the final matrix. So I want a small test of the event times. A plain `View` with a touch listener records the down time and event time of each event, with no gesture code in between. It receives a two-finger gesture from offset 0 to 40 and a one-finger gesture from 1000 to 1030. The listener handles every event by returning the result of adding to a mutable list, which is always true.

Between the two gestures the test calls `SystemClock.sleep(300)`, which advances the shadowed clock. Relative to the first event, the event times must be exactly the offsets, and the down times must be 0 five times and then 1000 three times. The present arithmetic would give 1300, 1320 and 1330 as the later event times and 300 as each later down time, so both comparisons would catch it.

In the zoom test every call moves over to one `TouchTimeline` made just before the pinch, so that pinch, drag and double tap share one time base. The coordinates, offsets and expected values all stay: the scale is still compared with `maxScale`, the drag still has to end at translation 0, and the second tap, 90 milliseconds after the first one lifts, still has to bring the scale back to 2. I expect these to hold, because the order and spacing of the event times do not change while the clock stands still.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.tencent.business.keepalive.main.KeepAliveService
@@ -197,16 +198,55 @@
     private fun values(view: ZoomableImageView) = FloatArray(9).also { view.imageMatrix.getValues(it) }
 
     /**
-     * points holds x,y pairs, one pair per pointer, so two pairs make a two-finger event, and
-     * pointer ids follow index order. Each event's time is start plus the offset, so increasing
-     * offsets keep the events in order.
-     */
-    private fun touch(view: ZoomableImageView, action: Int, time: Long, vararg points: Float): Boolean {
-        val count = points.size / 2
-        val props = Array(count) { MotionEvent.PointerProperties().apply { id = it } }
-        val coords = Array(count) { MotionEvent.PointerCoords().apply { x = points[2 * it]; y = points[2 * it + 1]; pressure = 1f; size = 1f } }
-        val start = SystemClock.uptimeMillis()
-        return view.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+     * Sends touch events to one view on a single time line. The clock is read once, when the
+     * object is made, and each event's time is that reading plus the event's offset. The gaps
+     * between events are therefore exactly the gaps between their offsets, and increasing offsets
+     * keep the events in order.
+     */
+    private class TouchTimeline(private val view: View) {
+        private val base = SystemClock.uptimeMillis()
+
+        // When the first finger of the current gesture went down. Every event of the gesture
+        // repeats it, as events from the system do.
+        private var downTime = base
+
+        /**
+         * points holds x,y pairs, one pair per pointer, so two pairs make a two-finger event, and
+         * pointer ids follow index order. ACTION_DOWN opens a new gesture at its own time, while
+         * the ACTION_POINTER_DOWN of a further finger stays in the gesture already open.
+         */
+        fun send(action: Int, time: Long, vararg points: Float): Boolean {
+            val eventTime = base + time
+            if (action == MotionEvent.ACTION_DOWN) downTime = eventTime
+            val count = points.size / 2
+            val props = Array(count) { MotionEvent.PointerProperties().apply { id = it } }
+            val coords = Array(count) { MotionEvent.PointerCoords().apply { x = points[2 * it]; y = points[2 * it + 1]; pressure = 1f; size = 1f } }
+            return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
+    }
+
+    @Test
+    fun touchEventsShareTheDownTimeOfTheirGesture() {
+        // A plain view records each event's down time and event time, with no gesture code between.
+        val seen = mutableListOf<Pair<Long, Long>>()
+        val plain = View(app)
+        // add returns true, so the listener handles every event.
+        plain.setOnTouchListener { _, event -> seen.add(event.downTime to event.eventTime) }
+        val touches = TouchTimeline(plain)
+        touches.send(MotionEvent.ACTION_DOWN, 0, 10f, 10f)
+        touches.send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10f, 10f, 50f, 10f)
+        touches.send(MotionEvent.ACTION_MOVE, 20, 10f, 10f, 60f, 10f)
+        touches.send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 10f, 10f, 60f, 10f)
+        touches.send(MotionEvent.ACTION_UP, 40, 10f, 10f)
+        // Moves the shadowed clock, which must not shift the events that follow.
+        SystemClock.sleep(300)
+        touches.send(MotionEvent.ACTION_DOWN, 1000, 20f, 20f)
+        touches.send(MotionEvent.ACTION_MOVE, 1020, 30f, 20f)
+        touches.send(MotionEvent.ACTION_UP, 1030, 30f, 20f)
+        val first = seen.first().second
+        assertEquals(listOf(0L, 10L, 20L, 30L, 40L, 1000L, 1020L, 1030L), seen.map { it.second - first })
+        // The second finger keeps the first finger's down time; the later gesture has its own.
+        assertEquals(listOf(0L, 0L, 0L, 0L, 0L, 1000L, 1000L, 1000L), seen.map { it.first - first })
     }
 
     @Test
@@ -222,28 +262,29 @@
         assertEquals(2f, values(view)[Matrix.MSCALE_X])
         assertEquals(200f, values(view)[Matrix.MTRANS_Y])
         // pinch: two fingers 200 apart spread to 800 apart, a factor the zoom caps at maxScale
-        touch(view, MotionEvent.ACTION_DOWN, 0, 300f, 400f)
+        val touches = TouchTimeline(view)
+        touches.send(MotionEvent.ACTION_DOWN, 0, 300f, 400f)
         // The pointer index shifted into the action marks pointer 1 as the one going down.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 300f, 400f, 500f, 400f)
+        touches.send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 300f, 400f, 500f, 400f)
         // At each step both fingers move 60 outward, going from 200 apart to 800 apart at step 5.
         // That is a factor of 4 over the fitted scale of 2.
-        for (step in 1..5) touch(view, MotionEvent.ACTION_MOVE, 10L + 20 * step, 300f - 60 * step, 400f, 500f + 60 * step, 400f)
-        touch(view, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 0f, 400f, 800f, 400f)
-        touch(view, MotionEvent.ACTION_UP, 140, 0f, 400f)
+        for (step in 1..5) touches.send(MotionEvent.ACTION_MOVE, 10L + 20 * step, 300f - 60 * step, 400f, 500f + 60 * step, 400f)
+        touches.send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 0f, 400f, 800f, 400f)
+        touches.send(MotionEvent.ACTION_UP, 140, 0f, 400f)
         assertEquals(view.maxScale, values(view)[Matrix.MSCALE_X], 0.001f)
         // a long drag to the right stops at the image's left edge
-        touch(view, MotionEvent.ACTION_DOWN, 1000, 100f, 100f)
+        touches.send(MotionEvent.ACTION_DOWN, 1000, 100f, 100f)
         // The 600-pixel move is clamped: the translation ends at 0 instead of moving the image's
         // left edge inside the view.
-        touch(view, MotionEvent.ACTION_MOVE, 1020, 700f, 100f)
-        touch(view, MotionEvent.ACTION_UP, 1030, 700f, 100f)
+        touches.send(MotionEvent.ACTION_MOVE, 1020, 700f, 100f)
+        touches.send(MotionEvent.ACTION_UP, 1030, 700f, 100f)
         assertEquals(0f, values(view)[Matrix.MTRANS_X], 0.01f)
         // double tap fits again
-        touch(view, MotionEvent.ACTION_DOWN, 2000, 400f, 400f)
-        touch(view, MotionEvent.ACTION_UP, 2010, 400f, 400f)
+        touches.send(MotionEvent.ACTION_DOWN, 2000, 400f, 400f)
+        touches.send(MotionEvent.ACTION_UP, 2010, 400f, 400f)
         // The second down comes 90 ms after the first up and completes the double tap, so the
         // scale is back at 2 before any up arrives.
-        touch(view, MotionEvent.ACTION_DOWN, 2100, 400f, 400f)
+        touches.send(MotionEvent.ACTION_DOWN, 2100, 400f, 400f)
         assertEquals(2f, values(view)[Matrix.MSCALE_X])
     }
 }
